Scheduling the keyboard-enable reminders from the splash screen can leave a half-done schedule. The reminder map is processed one entry at a time, and each entry is enqueued before the next one is checked. If a later entry's delay is too large, the overflow error stops the run, but the reminders already queued stay queued. The outcome then depends on map order. The schedule should be all-or-nothing: every delay in the map is checked first, and nothing is queued if any entry is rejected. The error itself stays the same, so callers keep seeing it.

Branch 0 of `invoke` takes a map whose keys are delay amounts and whose values are `TimeUnit`s. It walks the entry set once. For each entry it logs, builds the unique name `COUNTER_<amount>_<unit>`, creates a `OneTimeWorkRequestBuilder` for `NotificationWorker` and sets `workSpec.initialDelay` to `timeUnit.toMillis(longValue)`. It then checks `Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay` and throws an `IllegalArgumentException` if the check fails. If it passes, it calls `instance.enqueueUnique` for that entry straight away. The comment above the check already admits the consequence: the exception ends the loop, and entries enqueued earlier stay enqueued.

That comment describes a real gap. Which reminders survive a bad entry depends only on where the bad entry falls in the map's iteration order. Take a map that iterates as {2: HOURS, Long.MAX_VALUE: DAYS}. Today the first entry gets a 7,200,000 ms delay, passes the check and is enqueued as COUNTER_2_HOURS. The second entry's `toMillis` saturates to `Long.MAX_VALUE`, so the check fails and the exception propagates. One reminder is live and the caller gets an error, with no way to tell that part of the batch went through. Put the same two entries in the opposite order and nothing is scheduled. A caller that retries or reports the error cannot reason about that state.

What I want is two phases. The first pass builds and validates every request without touching the scheduler. The second pass enqueues them all. A rejected entry then throws before any `enqueueUnique` call, so the map schedules either fully or not at all. The exception type and its message text stay exactly as they are. A caller that catches the error today still catches it, and it can now rely on the fact that nothing was queued.

To keep the loop readable, I move the per-entry request construction into a small private static helper on this class. It takes the amount, the unit and a reference time, and returns the finished `OneTimeWorkRequest` or throws the same `IllegalArgumentException`. It keeps the `Intrinsics.checkNotNullParameter(timeUnit, "timeUnit")` call and the `initialDelay` assignment as they are now. The first pass collects names and requests in two parallel `ArrayList`s, in map order. The second pass walks them by index and makes the same `enqueueUnique(name, Collections.singletonList(request))` call the loop makes today. Per successful entry, the scheduler therefore sees the same calls with the same arguments in the same order. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

I considered a different fix: catch the exception per entry and skip only the bad one. That silently changes the error contract, because callers would stop seeing the exception. It also hides a misconfigured delay instead of surfacing it. Another option is to keep one loop and cancel earlier work on failure. That would need scheduler calls this file does not make anywhere, and it would still briefly enqueue work that may fire. Validating first uses only what is already here.

The time reference changes slightly. Today each entry calls `System.currentTimeMillis()` at its own check. I take one snapshot before the first pass and use it for every entry. The check stays the same comparison with the same `<=`, and in practice the difference is a few milliseconds. It also means all entries of one call are judged against the same clock. The validating pass creates no work, but the snapshot taken before it can be slightly older than the per-entry readings were at enqueue time.

The edge cases mostly stay as they are. An empty map still logs nothing, builds nothing and enqueues nothing, then returns `Unit`. `WorkScheduler.getInstance` is still called up front, before any entry is looked at. The debug log line moves into the validating pass, so an entry logged before a rejected one is still logged even though it is no longer scheduled. I think that is acceptable because the log text says "assign as", not "enqueued". A raw map could hold two keys of different number types with the same value, such as an Integer 2 and a Long 2, and both would yield the same name. Both requests are kept in order and enqueued in order, which matches the current behaviour for that name. A null value still fails in `checkNotNullParameter`, and now that happens before anything is enqueued.

Several comments have to be corrected. The note about earlier entries staying enqueued becomes false and gets rewritten. The class header should say that branch 0 schedules all-or-nothing. The explanation of the unique name and the 2 HOURS example stay, since both still hold. `SplashTask` constructs the handler with branch 0 and passes it to `NotificationScheduleJob`, probably to be invoked with the built map. Nothing in how it is constructed or called changes.

A test should use a fake `WorkScheduler` and pin three things down. First, {2: HOURS} yields exactly one `enqueueUnique` with the name COUNTER_2_HOURS and an initial delay of 7,200,000 ms. Second, a `LinkedHashMap` of {2: HOURS, Long.MAX_VALUE: DAYS} throws `IllegalArgumentException` with the unchanged message and records zero enqueue calls. Third, the same pair in reversed order also records zero calls, which proves the outcome no longer depends on iteration order.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several splash screen hooks, chosen by the branch number given at
  * construction. Branch 0 schedules one unique delayed notification work request per (amount, unit)
- * map entry. Branch 1 marks initialization done and lets the activity try to proceed. Branch 2
+ * map entry, all or nothing: every delay is checked before any request is enqueued. Branch 1 marks
+ * initialization done and lets the activity try to proceed. Branch 2
  * reacts to a wrapped result by logging out or setting up the paywall. Branch 3 tags a launch
  * intent as coming from the splash. Any other value treats the argument as a clicked view and
  * handles the notification intent.
@@ -28,7 +29,9 @@
 import com.selrabex.fotoaikeyboard.work.OneTimeWorkRequestBuilder;
 import com.selrabex.fotoaikeyboard.work.WorkRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,22 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Builds the delayed notification request for one (amount, unit) entry without enqueuing it.
+     * The delay must be small enough to add to {@code now} without passing Long.MAX_VALUE;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private static OneTimeWorkRequest buildNotificationRequest(long longValue, TimeUnit timeUnit, long now) {
+        WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(NotificationWorker.class);
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        // Example: 2 HOURS becomes 7,200,000 ms of initial delay.
+        builder.workSpec.initialDelay = timeUnit.toMillis(longValue);
+        if (Long.MAX_VALUE - now <= builder.workSpec.initialDelay) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
+        }
+        return (OneTimeWorkRequest) builder.build();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -57,7 +76,12 @@
                 Intrinsics.checkNotNullParameter((Map) obj, "data");
                 WorkScheduler instance = WorkScheduler.getInstance(splashActivity.getApplicationContext());
                 // Each key is a delay amount and each value is its TimeUnit; an empty map
-                // schedules nothing.
+                // schedules nothing. All requests are built and checked against one clock reading
+                // first; if any delay is too large, the IllegalArgumentException is thrown before
+                // anything from this map is enqueued.
+                long now = System.currentTimeMillis();
+                List<String> names = new ArrayList<>();
+                List<OneTimeWorkRequest> requests = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     long longValue = ((Number) entry.getKey()).longValue();
                     TimeUnit timeUnit = (TimeUnit) entry.getValue();
@@ -66,17 +90,12 @@
                     // COUNTER_2_HOURS, so enqueuing the same pair again targets the same named
                     // work.
                     String str = "COUNTER_" + longValue + "_" + timeUnit;
-                    WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(NotificationWorker.class);
-                    Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                    // Example: 2 HOURS becomes 7,200,000 ms of initial delay.
-                    builder.workSpec.initialDelay = timeUnit.toMillis(longValue);
-                    // The delay must be small enough to add to the current wall-clock time without
-                    // passing Long.MAX_VALUE; otherwise an IllegalArgumentException ends the loop,
-                    // and entries enqueued earlier stay enqueued.
-                    if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.workSpec.initialDelay) {
-                        throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
-                    }
-                    instance.enqueueUnique(str, Collections.singletonList((OneTimeWorkRequest) builder.build()));
+                    requests.add(buildNotificationRequest(longValue, timeUnit, now));
+                    names.add(str);
+                }
+                // Every entry passed the check, so enqueue them in map order.
+                for (int k = 0; k < names.size(); k++) {
+                    instance.enqueueUnique(names.get(k), Collections.singletonList(requests.get(k)));
                 }
                 return unit;
             case 1:
